Writing a `Conf` to a parcel can leave the parcel inconsistent if `hall_detail` or `share_key` is set to null by another thread while the write is running. The parcel then says the nested object is present, but its data is missing. The receiving component reads the wrong bytes for it and for everything that follows.

Whatever happens to these two properties during the write, the parcel must always say correctly whether each nested object follows. The parcel layout must stay as it is, and a `Conf` that nobody modifies during the write must come out exactly as it does today.

`writeToParcel` writes `hall_detail` and `share_key` at the end, after `creator`. For each of the two it writes an int, 0 for null and 1 for present, and in the second case the body of the nested object follows directly. `createFromParcel` relies entirely on that int: on 0 it returns null, and on anything else it hands the parcel to `HallDetail.CREATOR` or `ShareKey.CREATOR`. Nothing else in the parcel marks where a nested body begins or ends.

The weakness is that the writer reads each property twice. It evaluates `hall_detail == null` to choose the branch, writes 1, and then evaluates `hall_detail?.writeToParcel(dest, flags)`, which reads the property again. The property is mutable, so the compiler refuses a smart cast here, and the safe call is what makes the code compile. That safe call also hides the problem: if the property has become null in the meantime, the call silently does nothing, although the 1 is already in the parcel. The `share_key` branch has the same shape.

Take a `Conf` whose `hall_detail` is set and whose `share_key` is null, and suppose another thread sets `hall_detail` to null just after the check. The present code writes 1 for the hall, writes no body, and then writes 0 for the share key. On the other side, `createFromParcel` reads the 1 and calls `HallDetail.CREATOR.createFromParcel(parcel)`. That creator takes the 0 meant for `share_key` as the start of its own data and goes on into whatever comes next in the parcel. The result is a wrong `HallDetail`, a wrong `share_key`, or an exception far from the cause, and any object stored after this one is misread too.

With a single read, the same sequence has only two outcomes. If the property is read before the other thread clears it, the parcel holds 1, the full body of that `HallDetail`, and then 0 for the share key. If it is read afterwards, the parcel holds 0 and 0. Both are valid parcels that describe a state the object really had. The opposite change, from null to a value after the check, is already harmless today: the writer has chosen the null branch, writes 0 and never looks at the property again.

How likely the overlap is depends on the callers. `addFirst` in `ActionEventAdapter` takes a `Conf`, and `ActivityNoticeLongClickPopup` accepts one as well, so an instance probably lives on in the interface while it is also being sent elsewhere. I have not established that any caller updates these fields on a background thread. The class allows it, though, and the fix is cheap compared with tracing a misaligned parcel.

I want the null check and the body to work on the same reference, and the simplest way to guarantee that is to pass the property as an argument. A private `writeNested(dest, nested, flags)` in the companion object receives the reference once. Its parameter cannot be reassigned, so the smart cast works and the safe call disappears. A local `val` for each property would also do, but the same branch would still be written out twice, and the next nullable nested field could easily bring the double read back. On the reading side, a matching `readNested(parcel, creator)` keeps the meaning of the flag next to the code that writes it, and both use named constants for 0 and 1.

I considered some other routes. Making the properties `val` would remove the cause, but it would break any caller that assigns them. A lock inside `writeToParcel` does not help unless every assignment takes the same lock, and plain property setters do not. Switching to `writeParcelable`, as `creator` does, would also read the property only once, but it puts the class name into the parcel and so changes the layout. The comment in the writer also says that the inline form is deliberate, so that the reader can call the matching `CREATOR` directly.

The layout therefore stays the same: the hall flag and body come first, then the share key flag and body, with the same values 0 and 1. The reader still treats any value other than 0 as present, so it accepts exactly what it accepts now. The named arguments in the `Conf(...)` call are evaluated in the order they are written, so `readNested` for `hall_detail` still runs before the one for `share_key`. `creator` needs no change, because passing it to `writeParcelable` already reads it once.

The fix has a limit that I should state plainly. It keeps each flag in step with its body, but it does not make the whole `Conf` an atomic snapshot. If another thread changes several fields during the write, the parcel can still combine old and new values. Each of them is then readable and in its proper position, which is the property the reader needs. Changes inside a `HallDetail` while its own writer runs are a matter for that class.

The helpers need `HallDetail` and `ShareKey` to implement `Parcelable`, and their `CREATOR` objects to be of type `Parcelable.Creator`. Both already offer `writeToParcel(dest, flags)` and `CREATOR.createFromParcel(parcel)`, so this is almost certainly the case, but it still has to be checked when the module is built. The comments also need attention: the file header should say who writes and who reads the presence flag, and the documentation of `writeToParcel` should state the single read, because someone tidying up later could otherwise undo it without noticing.

Tests should first pin down the ordinary round trip for all four combinations of null and non-null `hall_detail` and `share_key`, with an extra int written after the `Conf` to show that the reader stops at the right position. The race itself can be tested without threads if the test framework can mock `Parcel`: let the mocked `writeInt(1)` set `hall_detail` to null, and keep the other int fields away from 1. Under the present code the body is then never written. Under the new code the `HallDetail` that was there at the check is written in full after the 1. The same case belongs in the tests for `share_key`.

@@ -2,7 +2,9 @@
  * Carries an activity event's timing, status, focus and role flags, creator and nested hall and
  * share data so it can travel between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one fixed field order, so any change to one must be mirrored in
- * the other. Nullable nested objects go through their own writers and creators.
+ * the other. Nullable nested objects go through their own writers and creators; hall_detail and
+ * share_key also carry a presence flag, which writeNested writes and readNested reads, so that
+ * the flag always agrees with what follows it.
  */
 package com.fenrivel.android.avatalk.mvvm.activityevent.model
 
@@ -40,6 +42,35 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        // Presence flag in front of a nested object that is written inline. The values are part of
+        // the parcel layout.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Writes the presence flag and, for a non-null object, its body right behind it.
+         *
+         * The properties of Conf are mutable and may change while a parcel is being written. The
+         * caller hands over the reference once, so the null check and the body always concern the
+         * same object and a flag of NESTED_PRESENT is never left without a body.
+         */
+        private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested == null) dest.writeInt(NESTED_ABSENT)
+            else{
+                dest.writeInt(NESTED_PRESENT)
+                nested.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNested: reads the flag and lets the creator read the body only if
+         * the flag announces one.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == NESTED_ABSENT) return null
+            return creator.createFromParcel(parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -49,6 +80,9 @@
     /**
      * The write order here is the parcel layout, and createFromParcel reads in exactly this
      * sequence, so adding or reordering a field needs the same change on both sides.
+     *
+     * Each nullable nested property is read only once here. A second read could see another value
+     * and put a flag into the parcel that does not match the data behind it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(create_time)
@@ -63,25 +97,18 @@
         dest.writeInt(total_count)
         dest.writeString(uid)
         dest.writeParcelable(creator, flags)
-        // hall_detail and share_key are written inline after a presence flag, 0 for null and 1 for
-        // present, instead of via writeParcelable, so the reader calls the matching CREATOR
-        // directly.
-        if (hall_detail == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            hall_detail?.writeToParcel(dest, flags)
-        }
-        if (share_key == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            share_key?.writeToParcel(dest, flags)
-        }
+        // hall_detail and share_key are written inline after a presence flag instead of via
+        // writeParcelable, so the reader calls the matching CREATOR directly.
+        writeNested(dest, hall_detail, flags)
+        writeNested(dest, share_key, flags)
     }
 
     class Creator: Parcelable.Creator<Conf>{
         override fun createFromParcel(parcel: Parcel): Conf {
             // readString()!! throws if a null string comes back; the writer only puts the non-null
             // String fields in those positions.
+            // The arguments are evaluated from top to bottom, so they must stay in the order in
+            // which writeToParcel writes the fields.
             return Conf(
                 create_time = parcel.readLong(),
                 end_time = parcel.readLong(),
@@ -95,8 +122,8 @@
                 total_count = parcel.readInt(),
                 uid = parcel.readString()!!,
                 creator = parcel.readParcelable(Conf::class.java.classLoader),
-                hall_detail = if (parcel.readInt() == 0) null else HallDetail.CREATOR.createFromParcel(parcel),
-                share_key = if (parcel.readInt() == 0) null else ShareKey.CREATOR.createFromParcel(parcel)
+                hall_detail = readNested(parcel, HallDetail.CREATOR),
+                share_key = readNested(parcel, ShareKey.CREATOR)
             )
         }
 
